The version info screen has a "clear" control that is wired to the click listener, but tapping it does nothing. The screen only ever shows the running time since app start and the traffic total. A user who wants to measure one session, such as a single call, cannot start both figures from zero.

Tapping clear should restart the elapsed time and the traffic figure from the moment of the tap. Both should keep counting from there, also after the screen is recreated on rotation. The traffic figure must never go negative.

Today the activity has two displays. One is a Chronometer whose base is the stored app start time. The other is a traffic text that shows `trafficInfo.getTrafficInfo()/1000` run through `getFolwFormat`. The handler refreshes the traffic text every 2000 ms by re-posting message 100. `initView` registers `this` as the click listener for both `ivBack` and `tvClear`. `onClick` only checks `R.id.iv_back`, and its comment says clicks from other views do nothing. So the clear control is a visible, clickable element that does nothing. That is the gap to fill.

"Clear" should mean resetting what this screen shows. I cannot reset the system traffic counters or the stored app start time. I don't know what setters `TrafficInfo` or `AppStore` offer, and wiping a stored app-wide start time could affect other screens that rely on it. So I keep the reset local to this activity. The chronometer gets a new base, and the traffic reading gets a baseline that is subtracted from every total.

For the chronometer, the existing comment says the base lives on the `SystemClock.elapsedRealtime` clock. Clearing therefore sets the base to `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I keep the chosen base in a field, `chronBase`, so it can be saved. `Chronometer.setBase` updates the shown text immediately, and the chronometer is already running, so it simply keeps ticking from 00:00.

For traffic, a `trafficBaseline` field starts at 0. Clearing sets it to the current `trafficInfo.getTrafficInfo()`. Today the handler and `initData` compute and format the reading in two copies of the same line. With a baseline, both copies would need the same subtraction and the same guard. So I move the reading into one private method, `refreshTrafficConsume`, and call it from both places. The comment about dividing by 1000 because `getFolwFormat` expects KB moves with the calculation.

The guard matters. If the total ever reports less than the baseline, `total - trafficBaseline` would be negative, and `getFolwFormat` would print something like "-300 KB". That branch only triggers above 999, so any negative value lands in the KB case. This could probably happen when a fresh `TrafficInfo` instance starts counting again after the activity is recreated. In that case I move the baseline down to the current total, so the display shows 0 and counts up from there. It is better to lose the pre-clear portion than to show nonsense.

Clearing while a message 100 is pending would otherwise start a second loop, so I remove pending 100 messages first and reschedule after the immediate refresh. That way the next tick comes a full 2000 ms after the user saw the zero, and two loops can never run side by side. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so the loop still ends with the activity. `clearStatistics` only runs from a click after `initData`, and `initData` always assigns `trafficInfo` when it is null, so the reading cannot hit a missing instance.

Surviving recreation is part of the ask. Without it, rotating the screen would silently undo a clear. The chronometer would jump back to the app start time and the traffic text back to the full total. I add `onSaveInstanceState` to put `chronBase` and `trafficBaseline` into the bundle under two private key constants. `initData` now takes the `savedInstanceState` that `onCreate` already receives and restores both values before the chronometer is started. `chronBase` defaults to `AppStore.getAppStartTime()`, which is also the fallback when the key is missing. The traffic baseline defaults to 0. On a fresh start both defaults reproduce today's behaviour exactly. `initData` is private, so changing its parameter list affects nothing outside.

The `RLog` line keeps logging `appStartTime` as before. `chron.setBase` now receives `chronBase`, which equals `appStartTime` unless a saved clear exists. The Chronometer comment stays true, because both values come from the elapsed-realtime clock. `onClick` gains a branch for `R.id.tv_clear`, and its comment is corrected to say that only the back icon and clear are acted on.

Here is an example. Suppose `getTrafficInfo()` reports 2,500,000. Today the text reads `getFolwFormat(2500)`, which is "2.50 MB". With no clear, the new code computes `(2500000 - 0)/1000` and shows the same "2.50 MB". If the user taps clear at that moment, the baseline becomes 2,500,000 and the text shows "0 KB". A later total of 2,800,000 then gives `300000/1000 = 300`, so "300 KB", where today it would read "2.80 MB". If the activity is then recreated and the new instance reports 150,000, that is below the saved baseline. The baseline drops to 150,000 and the text shows "0 KB" instead of "-2350 KB".

I considered persisting the cleared state through `AppStore` so it lasts beyond the activity's life. That would rest on setters I have not confirmed exist, and it would change stored data other parts may read. A per-screen reset held in the instance state is the smallest behaviour that makes the control do what its label promises.

A test should pin down the following. A fresh launch shows the same figures as before. A click on the clear view yields "0 KB" and a chronometer near zero. Later readings show only traffic since the clear. Recreation with a saved bundle keeps the cleared base and baseline. A total below the baseline shows "0 KB" rather than a negative value. Repeated clears should not leave more than one pending message 100.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Chronometer;
@@ -27,6 +28,12 @@
 
 public class VersionInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = VersionInfoActivity.class.getName();
+    private static final String KEY_CHRON_BASE = "chron_base";
+    private static final String KEY_TRAFFIC_BASELINE = "traffic_baseline";
+    /** Base of the chronometer on the elapsedRealtime clock; moved forward when the user clears. */
+    private long chronBase;
+    /** Traffic total at the last clear; the shown amount is the total minus this value. */
+    private long trafficBaseline = 0;
     private Chronometer chron;
     private TextView tvTrafficConsume;
     private TrafficInfo trafficInfo;
@@ -38,9 +45,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==100){
-                // The total is divided by 1000 before formatting because getFolwFormat treats its
-                // argument as KB.
-                tvTrafficConsume.setText(getFolwFormat(trafficInfo.getTrafficInfo()/1000));
+                refreshTrafficConsume();
                 mHandler.sendEmptyMessageDelayed(100, 2000);
             }
             super.handleMessage(msg);
@@ -55,7 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_info);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a clear made by the user when the activity is recreated, e.g. on rotation.
+        outState.putLong(KEY_CHRON_BASE, chronBase);
+        outState.putLong(KEY_TRAFFIC_BASELINE, trafficBaseline);
     }
 
     private void initView() {
@@ -68,12 +81,18 @@
         tvClear.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         long appStartTime = AppStore.getAppStartTime();
         RLog.d(TAG,"appStartTime= "+appStartTime);
+        chronBase = appStartTime;
+        if (savedInstanceState != null) {
+            // A clear made before the activity was recreated keeps counting from the cleared point.
+            chronBase = savedInstanceState.getLong(KEY_CHRON_BASE, appStartTime);
+            trafficBaseline = savedInstanceState.getLong(KEY_TRAFFIC_BASELINE, 0);
+        }
         // A Chronometer counts from a base on the SystemClock.elapsedRealtime clock, so the stored
         // start time must come from that clock for the shown duration to be correct.
-        chron.setBase(appStartTime);
+        chron.setBase(chronBase);
         chron.setFormat("%s");
         chron.start();
         // Created once per activity instance and handed mHandler along with the context.
@@ -81,15 +100,17 @@
             trafficInfo = TrafficInfo.getInstant(this,mHandler);
         }
         // The first reading is shown immediately; the polling loop starts 2 s later.
-        tvTrafficConsume.setText(getFolwFormat(trafficInfo.getTrafficInfo()/1000));
+        refreshTrafficConsume();
         mHandler.sendEmptyMessageDelayed(100, 2000);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is acted on; clicks from other views do nothing.
+        // Only the back icon and the clear text are acted on; clicks from other views do nothing.
         if (v.getId() == R.id.iv_back) {
             AppActivityManager.getAppActivityManager().finishActivity(this);
+        } else if (v.getId() == R.id.tv_clear) {
+            clearStatistics();
         }
     }
 
@@ -104,6 +125,34 @@
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Shows the traffic used since the last clear, or since the screen opened if never cleared.
+     */
+    private void refreshTrafficConsume() {
+        long total = trafficInfo.getTrafficInfo();
+        // If the total ever falls below the baseline, count from the new total instead of
+        // showing a negative amount.
+        if (total < trafficBaseline) {
+            trafficBaseline = total;
+        }
+        // The amount is divided by 1000 before formatting because getFolwFormat treats its
+        // argument as KB.
+        tvTrafficConsume.setText(getFolwFormat((total - trafficBaseline)/1000));
+    }
+
+    /**
+     * Restarts the shown duration and traffic from now. The polling loop is rescheduled so the
+     * next refresh comes a full interval after the cleared value is shown.
+     */
+    private void clearStatistics() {
+        mHandler.removeMessages(100);
+        chronBase = SystemClock.elapsedRealtime();
+        chron.setBase(chronBase);
+        trafficBaseline = trafficInfo.getTrafficInfo();
+        refreshTrafficConsume();
+        mHandler.sendEmptyMessageDelayed(100, 2000);
+    }
     /**
      * Values above 999 KB are shown in MB with two decimals: 1500 becomes 1.5 and then "1.50 MB",
      * while 999 stays "999 KB"; decimalFormat is set in initView, so this must not run before it.
